Today an AnimationDrawable driven through this animator always plays its frames once and then stops on the last frame, or on the first frame in reverse. That holds even when the drawable itself is declared as not one-shot, i.e. meant to cycle forever. So a looping spinner or indicator freezes after one pass when it plays through this bridge. Callers should be able to ask for the drawable's own one-shot setting to be honoured, so that a looping drawable keeps cycling until it is stopped. Existing callers must keep today's play-once behaviour.

The constructor builds a single ObjectAnimator on the drawable's "currentIndex" property. It sweeps from 0 to the last frame index, or the other way round when reverseValue is set. Its duration is the sum of all frame durations, and a FrameDurationInterpolator holds the per-frame timings. Nothing touches the animator's repeat settings, so it keeps ValueAnimator's default of no repeats. The drawable's isOneShot() is never consulted. A drawable declared to loop therefore plays exactly one pass and then rests on the end value of the sweep.

Take four frames of 100 ms on a drawable whose isOneShot() returns false. Today last is 3, the sweep runs 0 to 3 and totalDuration is 400. After 400 ms the animator ends and frame 3 stays on screen. What I want, when the caller asks for it, is the same 400 ms sweep repeated with restart semantics: 0 to 3, then straight back to 0 to 3, for as long as the animator runs. That is how the drawable cycles when it drives itself.

I do not want to change the meaning of the existing three-argument constructor. Transitions built on this bridge probably expect a finite animation that ends. Turning every non-one-shot drawable into an endless animator would change what current callers get. So the three-argument constructor delegates to a new four-argument one and passes false for the new flag, which keeps today's behaviour exactly. Only a caller that passes true gets looping, and even then only if the drawable itself is not one-shot. The decision lives in a public final field, looping, next to reversed and animator. Code that holds the bridge can then tell whether it will ever finish on its own.

For the repeat itself I use setRepeatCount(ValueAnimator.INFINITE) with setRepeatMode(ValueAnimator.RESTART). REVERSE mode would also suggest itself, since the class already thinks in terms of reversing. But REVERSE would make the drawable bounce 0 to 3 to 0 instead of wrapping around, which is not how an AnimationDrawable loops. The reverseValue direction is baked into from, to and the duration order in durations. With RESTART, a reversed looping sweep therefore repeats 3 to 0, 3 to 0, which is the right wraparound in that direction. The constant needs the ValueAnimator import.

There are edge cases. If the drawable has a single frame, last is 0, and the sweep runs from 0 to 0. Looping that only burns frames without ever changing what is drawn. If every frame duration is zero, totalDuration is 0 and the animator's duration is 0. An infinitely repeating zero-length ValueAnimator has no time to spend in any iteration and would just keep ticking. So looping also requires numberOfFrames > 1 and interpolator.totalDuration > 0. For a two-frame drawable with durations 50 and 0, totalDuration is 50, so it still loops. That seems right, because a cycle has real length. A drawable with zero frames fails the frame count check and plays once, exactly as today.

The rest of the bridge needs no structural change. Cancelling a repeating ValueAnimator stops it like any other, so the existing cancel path still ends a loop. reverse() on an infinitely repeating animator plays the cycles backwards and keeps repeating, which is consistent. Auto-cancel through ObjectAnimatorHelper is set before the repeat settings and does not interact with them. isEnabled still reports the reversed flag and is untouched. The header comment says the class plays the frames over the sum of all frame durations, which stays true per cycle. I extend it with one sentence about the optional looping so it no longer implies a single pass is the only mode.

A test should pin down these cases. First, the three-argument constructor on a non-one-shot drawable still yields looping == false and a repeat count of 0. Second, the four-argument constructor with true on a non-one-shot, four-frame, 400 ms drawable yields looping == true, repeat count INFINITE, repeat mode RESTART and duration 400. Third, the same drawable with isOneShot() true does not loop. Fourth, a one-frame drawable and an all-zero-duration drawable do not loop even when asked. Fifth, with reverseValue set and looping on, the animated values still run from last to 0.

The new constructor's javadoc names the conditions under which looping is refused, so callers do not have to read the body to learn why a single-frame drawable ignores the flag.

@@ -2,20 +2,34 @@
  * Plays an AnimationDrawable's frames with an ObjectAnimator that sweeps the drawable's
  * currentIndex property from first to last frame, or from last to first, over the sum of all frame
  * durations. Per-frame timings are handed to a FrameDurationInterpolator, and the BridgeBase hooks
- * map to start, cancel and reverse on that animator.
+ * map to start, cancel and reverse on that animator. When the caller asks for it, a drawable that is
+ * not one-shot keeps repeating that sweep, restarting from its first frame, until it is stopped.
  */
 package drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import animation.ObjectAnimatorHelper;
 
 public final class AnimationDrawableAnimator extends BridgeBase {
     public final boolean reversed;
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public AnimationDrawableAnimator(AnimationDrawable ad, boolean reverseValue, boolean reversed) {
+        this(ad, reverseValue, reversed, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when followOneShot is true and the drawable is not
+     * one-shot, the sweep repeats until the animator is stopped, the way the drawable plays on its
+     * own. Drawables with fewer than two frames or a total duration of zero never loop, since they
+     * have nothing to cycle through.
+     */
+    public AnimationDrawableAnimator(AnimationDrawable ad, boolean reverseValue, boolean reversed,
+            boolean followOneShot) {
         // With four frames, last is 3, so forward runs from 0 to 3 and reverseValue runs from 3 to
         // 0.
         int last = ad.getNumberOfFrames() - 1;
@@ -42,8 +56,19 @@
         ObjectAnimatorHelper.setAutoCancel(objectAnimator, true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // A single-frame or zero-length sweep has nothing to cycle through, and an endlessly
+        // repeating zero-duration animator would only keep ticking, so those always play once.
+        boolean looping = followOneShot && !ad.isOneShot() && numberOfFrames > 1
+                && interpolator.totalDuration > 0;
+        if (looping) {
+            // Each repeat starts again from the sweep's first value rather than bouncing back,
+            // matching how a non-one-shot AnimationDrawable wraps around to its first frame.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
 
         this.reversed = reversed;
+        this.looping = looping;
         this.animator = objectAnimator;
     }
 
